The assistant result dialog handles unexpected input badly. If the localized time sentence does not contain the localized time value, rendering the result throws, although only the highlight is impossible. The user should still get the full sentence, just without highlighting.

The remaining failures are real mistakes and should keep throwing, but they say too little. An unexpected event throws with no message, and a missing binding or a wrong state gives only a generic one. Each message should name the collector, its kind and the problem. Exception types stay, except that a null state should be reported as a wrong type, like any other non-state value.

`AssistantResultCollector` has four ways to fail while it handles an emission, and they are not equally serious. One of them is a text mismatch that costs the user nothing but a highlight. The other three mean that the collector is wired up wrongly or runs at the wrong time. Today all four throw, and most of them explain little.

The text mismatch comes from `full.indexOf(time)`. The code localizes the time value, passes it as an argument to the sentence, and then searches for it in the result. That works as long as the sentence repeats the value verbatim. A translation that drops the placeholder or writes the value differently breaks that assumption, and `start` becomes -1. The existing comment admits that `setSpan` then throws. By that point the profit, processing and completed texts are already set, so a purely cosmetic step aborts a render that is otherwise nearly finished.

Two examples show the difference. With `time` equal to "0 h" and `full` equal to "Time: 0 h", `start` is 6 and `end` is 9, both now and afterwards, so the highlight is unchanged. With the same `time` and `full` equal to "No time spent", `start` is -1 and `end` is 2, and the present code passes that invalid range to `setSpan`, which throws. With the new check, `start < 0` holds, `timeText` receives "No time spent" as plain text, and `emit` returns before any range is computed.

I prefer an early return to wrapping the span code in a condition. Setting `timeText` is the last thing left to do for this state, so returning skips only the highlighting, and the normal path keeps its shape. Clamping `start` to 0 would avoid the exception too, but it would colour arbitrary characters at the beginning of the sentence, which is worse than no highlight. Catching the exception around `setSpan` would also hide unrelated mistakes in building the spans.

The other three cases should stay loud. If I ignored an unknown event, the dialog could remain open with no trace of the reason, and if I ignored a null binding, the state would be lost silently. `ResultFlowCollectJob` passes the collector straight to `collect`, so whatever `emit` throws surfaces from that collection. The message therefore has to carry the context by itself, and the kind is the most useful part of it, because one class serves both the state flow and the event flow.

The event branch is the poorest today: `NoWhenBranchMatchedException()` carries no message at all. If a collector of kind 1 receives a string, the present exception reveals neither the kind nor the value. Afterwards the message reads "AssistantResultCollector of kind 1 expects AssistantResultEvent but received java.lang.String". I keep the exception type, since its constructor accepts a message and nothing is gained by making callers deal with a new one. I report the class of the value and not its `toString()`, because the class is enough to find the wrong flow and the contents could be long.

For the state branch, `value as RentState` already throws `ClassCastException` for a foreign object, but its generic text does not mention the collector or the kind. A null emission takes another route and fails as a `NullPointerException`, which is easily confused with the null binding a few lines further down. An explicit `!is RentState` check covers both, so null now gives a `ClassCastException` that says it received null. This is the only exception type that changes. The binding failure remains a `NullPointerException`, now with a message saying that a state arrived while the binding was null.

Both type messages need the same description of the received value, including the null case, so a small private helper belongs in the class. The comment about `binding!!` has to be reworded, because that operator goes away, and so does the sentence claiming that `setSpan` throws for a missing time. The header comment should describe the plain sentence as well, since it currently promises a highlight without any condition.

Tests should pin down the sentence without the time value: the full text is shown, carries no spans, and nothing is thrown. A second case should confirm that a matching sentence still has both spans over the range from `start` to `end`. For the failures, I would check the exception type and that the message contains the kind and the received class, using a wrong object and null for kind 0 and a wrong object for another kind. A null binding deserves its own case, so that its message stays distinct from the one for a null state.

@@ -1,8 +1,9 @@
 /*
  * Applies what the assistant result dialog's flows emit to its views. A collector built with kind
  * 0 fills the profit, count and time texts with zero values and highlights the time inside its
- * sentence. Any other kind treats emissions as events and closes the dialog on
- * AssistantResultEvent.
+ * sentence, or shows the sentence plain if the time does not occur in it. Any other kind treats
+ * emissions as events and closes the dialog on AssistantResultEvent. An emission of the wrong
+ * type throws with a message that names the kind and the type received.
  */
 package rent
 
@@ -24,13 +25,24 @@
   private val fragment: AssistantResultDialogFragment,
   private val kind: Int
 ) : FlowCollector<Any?> {
+  // Names the class of an emission for error messages, without exposing its contents.
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
   override suspend fun emit(value: Any?): Unit {
     when (kind) {
         0 -> {
-            value as RentState
-            // binding!! throws if the binding is null; collection is started from the view
-            // lifecycle owner only while it is STARTED.
-            val binding = fragment.binding!! as AssistantResultDialogBinding
+            if (value !is RentState) {
+                throw ClassCastException("AssistantResultCollector of kind $kind expects " +
+                        "RentState but received ${typeName(value)}")
+            }
+            // The binding should not be null here, because collection is started from the view
+            // lifecycle owner only while it is STARTED. If it is null anyway, fail with a message
+            // that tells this case apart from a wrong emission.
+            val viewBinding = fragment.binding
+                    ?: throw NullPointerException("AssistantResultCollector of kind $kind " +
+                            "received a state while the dialog's binding is null")
+            val binding = viewBinding as AssistantResultDialogBinding
             binding.profitText.setText("\$0")
             binding.processingValue.setText(0.toString())
             binding.completedValue.setText(0.toString())
@@ -40,8 +52,13 @@
                     .localize(StringKeys.assistant_result_time_text, time)
             // Highlight the time value inside the full sentence
             val start = full.indexOf(time)
-            // If time does not occur in full, start is -1 and setSpan below throws. For example, a
-            // time text of length 3 found at index 8 gives the range 8 to 11.
+            if (start < 0) {
+                // A translation may leave the time out or word it differently. There is no range
+                // to highlight then, so show the plain sentence instead of failing.
+                binding.timeText.setText(full)
+                return
+            }
+            // For example, a time text of length 3 found at index 8 gives the range 8 to 11.
             val end = start + time.length
             val span = SpannableStringBuilder(full)
             // SDK 28 and above use the span built from the fragment's typeface; older versions
@@ -67,7 +84,8 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
                 return
             } else {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException("AssistantResultCollector of kind $kind " +
+                        "expects AssistantResultEvent but received ${typeName(value)}")
             }
         }
     }
